When a problem is created, audio and image posts whose upload has not finished (their remote URI is still the string "null") are silently dropped from the content. Callers cannot tell that this happened. The problem then reaches the doctor without attachments the user believes they sent. Callers need a way to ask a built request how many media posts were left out, so they can warn the user or wait for uploads first. The JSON sent to the server must stay exactly as it is today, and the static content builder must keep working for its other users.

Today `buildContent` walks the posts in order. Type 49 becomes a text entry. Type 119 becomes an audio entry and type 67 an image entry, but only when `getRemoteURI()` on the `LocalProblemPost` is not the string "null". Anything else hits `continue` and is skipped. That skip is deliberate, because the server cannot use a file that was never uploaded. The trouble is that it leaves no trace. The constructors store the resulting string in `content`, and nothing records what was left out. A caller that builds the request while an upload is still running gets a valid-looking request with fewer entries than the user composed.

What I want is a count, kept on the request, of media posts that were dropped for this reason, plus a public static way to compute the same count for any list. The static form matters because `buildContent` is already static and is reused elsewhere: `ProblemContentCreateRequest` calls `ProblemCreationRequest.buildContent(payload, null)` on its own payload. A static counter lets that class, or an activity, check a list before any request object exists.

One alternative is to change `buildContent` so it reports the skipped count itself. It could return a richer object or take an output parameter. That would change the signature other code relies on, or force an awkward array argument into a method that now simply returns a string. Another is to make `buildContent` fail when a pending upload is present. That would change what gets posted today, because the server would receive an empty string instead of the partial content. I don't want either. The content and parameters sent to the server stay exactly as they are. The new information is purely local.

So the request gains a private `pendingPosts` field, defaulting to 0. Both constructors set it inside their existing `if (posts != null)` block, right after `content` is built, using a new `countPendingPosts(ArrayList)`. A null post list therefore leaves the count at 0, just as it leaves `content` null. Callers read the count through `getPendingPostCount()`. A convenience `hasPendingPosts()` covers the common yes-or-no question. `MineProblemDetailActivity` builds its request through the six-argument constructor, and it would probably be the first place to use this, checking the count before queuing the request.

The counter has to mirror the skip rule in `buildContent` exactly. Otherwise the number lies. It counts a post only when it is a `LocalProblemPost`, its content type is 119 or 67, and its remote URI equals "null". I compare with `"null".equals(post.getRemoteURI())`, so a real Java null URI does not throw inside the counter. For such a post `buildContent` would throw a `NullPointerException` on `.equals` and fall into its catch, returning an empty string. The counter does not count it as pending. That case is a broken list, not a pending upload, and the empty content already shows it.

Type-checking with `instanceof` before the cast is deliberate too. In `buildContent`, a type 119 or 67 post that is not a `LocalProblemPost` fails its cast, and the whole list is discarded to "". The counter skips such posts rather than throwing. So in that odd case the count may be 0 while `content` is empty. I will say in the Javadoc that such posts are not counted, since the builder gives up on the whole list for them anyway. I call `getContentType()` directly in the comparisons rather than storing it in a local variable. That way I make no assumption about its exact numeric type beyond what the existing `== 49` comparisons already rely on.

Take an example: posts are a type 49 text "hello", a type 119 `LocalProblemPost` with remote URI "null", and a type 67 `LocalProblemPost` with a real uploaded URI and tag "x-ray". Today `content` is a two-entry array, a text entry then an image entry, and nothing shows that the audio post vanished. With the change `content` is byte-for-byte the same, and `getPendingPostCount()` returns 1. Second example: three text posts. The content is unchanged, and the count is 0, so `hasPendingPosts()` is false.

Other things stay untouched. `getParamPairs` and `parseResult` are left alone. So is the `docType` and `clinicNo` handling. `ClinicProblemCreateRequest` extends `getParamPairs` by calling `super.getParamPairs()`, and its parameter array is the same as before. The Javadoc on `buildContent` gets one extra sentence pointing to the counter, so readers of the skip rule know the skipped posts can be counted.

A test should pin down these cases. It should check that the count equals the number of 119 and 67 local posts whose URI is "null". Text posts and uploaded media must never be counted. A null list must give 0 from both the static method and a request built with null posts. A non-local 119 post must not make the counter throw. And the `content` string for a mixed list must be identical whether or not anything was pending, which confirms the feature adds information without changing what the server receives.

Both constructors need the same one-line addition, the field needs its comment, and the new methods sit between `buildContent` and `parseResult`. That places the counter next to the rule it mirrors.

@@ -38,6 +38,11 @@
 	 * -1 means no clinic, which drops the clinic_no key from the parameters.
 	 */
 	private int clinicNo = -1;
+	/**
+	 * Number of audio or image posts left out of content because their upload has not finished.
+	 * Stays 0 when no post list is given.
+	 */
+	private int pendingPosts = 0;
 
 	public ProblemCreationRequest(String problemTitle, String contentType, ArrayList posts, RequestListener l) {
 		super(l);
@@ -46,6 +51,7 @@
 		// A null post list leaves content null.
 		if (posts != null) {
 			content = buildContent(posts, null);
+			pendingPosts = countPendingPosts(posts);
 		}
 	}
 
@@ -56,6 +62,7 @@
 		docType = contentType;
 		if (posts != null) {
 			content = buildContent(posts, patient);
+			pendingPosts = countPendingPosts(posts);
 		}
 	}
 
@@ -63,7 +70,8 @@
 	 * Entries keep post order: type 49 posts become text entries, 119 audio and 67 image, the
 	 * latter two only when the post's remote URI is not the string null; other posts are skipped.
 	 * Any exception, such as a post of type 119 that is not a LocalProblemPost failing its cast,
-	 * discards everything and returns an empty string.
+	 * discards everything and returns an empty string. The audio and image posts skipped for a
+	 * remote URI of null can be counted with countPendingPosts.
 	 */
 	public static String buildContent(ArrayList posts, PatientProfileInfo patient) {
 		String result;
@@ -111,6 +119,44 @@
 		return result;
 	}
 
+	/**
+	 * Counts the audio (119) and image (67) posts that buildContent leaves out because their remote
+	 * URI is still the string null. Posts of those types that are not LocalProblemPost are not
+	 * counted, since buildContent gives up on the whole list for them anyway. A null list counts as
+	 * zero.
+	 */
+	public static int countPendingPosts(ArrayList posts) {
+		int count = 0;
+		if (posts == null) {
+			return count;
+		}
+		Iterator it = posts.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof LocalProblemPost)) {
+				continue;
+			}
+			LocalProblemPost post = (LocalProblemPost) item;
+			if ((post.getContentType() == 119 || post.getContentType() == 67)
+					&& "null".equals(post.getRemoteURI())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of audio or image posts that were not uploaded yet when this request was built and so
+	 * are missing from its content.
+	 */
+	public int getPendingPostCount() {
+		return pendingPosts;
+	}
+
+	public boolean hasPendingPosts() {
+		return pendingPosts > 0;
+	}
+
 	@Override
 	protected Result parseResult(Context context, String response) {
 		Result result;
